When the certificate chooser opens, nothing is preselected, even if the user picked a certificate earlier and its alias is still saved in the configuration file. People with several similar certificates have to find theirs again each time. The chooser should open with the previously saved alias preselected. With nothing saved it should open as it does today, and silent reloading of the saved certificate must keep working unchanged.

The background work has two branches. The chooser branch calls KeyChain.choosePrivateKeyAlias with RSA as the only key type, the Issuers filter, no host, port -1, and a literal null as the last argument, which is the alias to preselect. The other branch reads the alias chosen last time from the configuration file and loads its private key and certificate chain. So the information the chooser needs is already on disk, but only the silent branch looks at it. That is the whole cause: the last argument is fixed at null whatever the file holds.

I want the chooser branch to read the same file and pass what it finds. The alternative is another constructor parameter for the preselected alias, but then every caller would need to know about a value this class already reads for itself. Callers construct the task with an activity, a context, an issuer DN or null, and a boolean, and all of those calls can stay as they are while the chooser gains the preselection. Since both branches then need the same read, I move it into one private method, readSavedAlias, instead of keeping two copies of the try block and its swallowed exception.

The method settles what counts as no saved alias. Today a failed read leaves KeyChainAlias null, and the condition after it also rejects an empty string. I fold both cases into a null result, so the silent branch only has to test for null and the chooser never receives an empty alias. A failed read stays quiet: it does not set lastError, because not having chosen anything yet is an ordinary state and should not stop the chooser from opening. The read also stays inside doInBackground, so it adds no file access to the main thread.

Take a file containing client-a. At present the chooser gets null as its last argument and opens without a preselected entry; afterwards it gets client-a. The silent branch passes client-a to KeyChain.getPrivateKey both before and after. With a missing or empty file, the chooser gets null in both versions, and the silent branch skips the KeyChain calls in both. If the saved certificate has since been removed from the device, or the issuer filter excludes it, the argument is only a preselection request, so I expect the platform to show the list without it; that is worth checking on a device.

A test should pin down the last argument given to the chooser for three states of the file: a stored alias, an empty file, and a read that throws. It should expect the alias, null and null respectively, and a lastError of 0 after the failed read. For the silent branch, the same three states should show that the KeyChain is consulted only for the stored alias. The comment above the chooser call says that a null alias gives no preselected entry, so it has to be reworded along with the argument.

@@ -85,8 +85,8 @@
                     }
                 }
             };
-            // Limits the offered keys to RSA; a null host, port -1 and a null alias give the
-            // chooser no server hint and no preselected entry.
+            // Limits the offered keys to RSA; a null host and port -1 give the chooser no server
+            // hint. The alias saved earlier is preselected; without one, nothing is.
             KeyChain.choosePrivateKeyAlias(
                     activity,
                     aliasCallback,
@@ -94,20 +94,15 @@
                     Issuers,
                     null,
                     -1,
-                    null);
+                    readSavedAlias());
         } else {
 
             //从配置文件读取上次选择的证书别名
-            String KeyChainAlias = null;
-            try {
-                // A missing or unreadable file leaves KeyChainAlias null, and the run ends without
-                // touching the static fields or the error state.
-                KeyChainAlias = AndroidFileTools.readFile(ctx, KiiSecClientHelper.cfgFileName);
+            // Without a saved alias the run ends without touching the static fields or the error
+            // state.
+            String KeyChainAlias = readSavedAlias();
 
-            } catch (Exception ignored) {
-            }
-
-            if (KeyChainAlias != null && !"".equals(KeyChainAlias)) {
+            if (KeyChainAlias != null) {
                 try {
                     //读取keychain中的私钥,证书链
                     PrivateKey keychain_key = KeyChain.getPrivateKey(ctx, KeyChainAlias);
@@ -125,6 +120,23 @@
         // The result is always null; callers see the outcome through the static fields and
         // getLastError.
         return null;
+    }
+
+    /**
+     * Reads the alias saved in the configuration file. Returns null if the file is missing,
+     * unreadable or empty; the error state is left untouched in every case.
+     */
+    private String readSavedAlias() {
+        String savedAlias = null;
+        try {
+            savedAlias = AndroidFileTools.readFile(ctx, KiiSecClientHelper.cfgFileName);
+        } catch (Exception ignored) {
+        }
+
+        if (savedAlias != null && savedAlias.isEmpty()) {
+            return null;
+        }
+        return savedAlias;
     }
 
 
